The code that builds a song's context menu repeats itself. Play and record are listed again under every status, the rows for a normal song are spelled out a second time for unknown statuses, and each title goes through the same long-winded string lookup. Adding or reordering a common action means touching five places, and missing one leaves menus inconsistent. Please simplify it so that each rule is stated once. Every status must still offer exactly the same actions, in the same order, with the same titles and icons.

The constructor builds six ContextMenuItem objects and then switches on song.status to decide which of them go into the list. Each of the five branches starts with the same two calls, adding playItem and then recordItem. The comment above the switch already says that every status gets play and record first, but the code doesn't express that as a rule. It only happens to be true because five copies agree.

The second repetition is between NORMAL and default. Both add play, record, addToFavoritesItem and downloadItem in that order, and the comment again says in prose that unlisted statuses get the same four rows as NORMAL. If somebody extends the NORMAL menu and forgets the fallback, the two drift apart without any compile error. The third is smaller: all six items fetch their title through context.getResources().getString, which is long enough to force awkward wrapping, including one line that breaks between context and its own method call.

My approach is to lift the two common adds above the switch, so the switch decides only on the favourite and download actions. Since the adds run before any branch, play and record stay in the first two positions and the rest follow in their current order. NORMAL then becomes a label sharing the default body. I keep the label rather than letting NORMAL fall into default unnamed, because a reader looking for the normal case should find it by name.

For the titles, Context has its own getString, which is a final method that delegates to getResources().getString with the same id. Using it gives the same text and lets half of the items fit on two lines. I considered a small private helper that takes an action, a title resource and an icon resource, but it would add another signature to save very little once the lookup is short. I also considered creating items only inside the branches that need them. That would avoid building unused objects, but the remove-from-favourites and download items are each needed by two branches, so it would bring back the very duplication I want gone.

DOWNLOADING is the case that needs care. Once play and record move out, its branch has nothing left to add, and it's tempting to delete it. That would be wrong: without its own label the status would land in default and gain the add-to-favourites and download rows. So the branch stays with just a break, and the comment says that such a song gets none of the extra actions. The comment has to be rewritten anyway, because it currently describes play and record as part of what the switch hands out.

Two examples show that the result holds. For a song with status FAVORITE, the present code enters that branch and adds play, record, remove from favourites and download, giving four rows. With the new code play and record go in first, then the FAVORITE branch adds remove from favourites and download: the same four rows in the same order. For a DOWNLOADING song, the present branch adds play and record and breaks, giving two rows. Afterwards the two rows are added up front and the branch only breaks, so there are still two.

A status that matches none of the named constants is the other boundary. Today it reaches default and gets play, record, add to favourites and download. It will still reach default, now sharing that body with NORMAL, and get the same four. The constructor keeps its signature, so SongContextDialog, which passes new ContextMenuAdapter(activity, song) to setAdapter, needs no change.

A test worth having would build the adapter once for each of the four named statuses and once for an unlisted value, and compare the full ordered sequence of actions, not just the row count. NORMAL and FAVORITE both give four rows, so a count alone would miss a swapped favourite action. The DOWNLOADING check matters most, since that nearly empty branch is what a later cleanup might remove. Comparing each title with the string resource it comes from would cover the shorter lookup too.

@@ -31,54 +31,40 @@
 	public ContextMenuAdapter(final Context context, final Song song) {
 		super();
 		int status = song.status;
-		ContextMenuItem playItem = new ContextMenuItem(ContextMenuItem.PLAY, context
-				.getResources().getString(R.string.play),
-				R.drawable.playicon);
+		ContextMenuItem playItem = new ContextMenuItem(ContextMenuItem.PLAY,
+				context.getString(R.string.play), R.drawable.playicon);
 		ContextMenuItem recordItem = new ContextMenuItem(ContextMenuItem.RECORD,
-				context.getResources().getString(R.string.record),
-				R.drawable.record_icon);
+				context.getString(R.string.record), R.drawable.record_icon);
 		ContextMenuItem addToFavoritesItem = new ContextMenuItem(
-				ContextMenuItem.ADD_TO_FAVORITES, context.getResources().getString(
-						R.string.addToFavorites), R.drawable.addtofavorites);
+				ContextMenuItem.ADD_TO_FAVORITES,
+				context.getString(R.string.addToFavorites), R.drawable.addtofavorites);
 		ContextMenuItem removeFromFavoritesItem = new ContextMenuItem(
-				ContextMenuItem.REMOVE_FROM_FAVORITES, context.getResources()
-						.getString(R.string.removeFromFavorites), R.drawable.removefromfavorites);
+				ContextMenuItem.REMOVE_FROM_FAVORITES,
+				context.getString(R.string.removeFromFavorites), R.drawable.removefromfavorites);
 		ContextMenuItem downloadItem = new ContextMenuItem(ContextMenuItem.DOWNLOAD,
-				context.getResources().getString(R.string.downloadToSDCard),
-				R.drawable.downloadtolocal);
+				context.getString(R.string.downloadToSDCard), R.drawable.downloadtolocal);
 		ContextMenuItem removeFromSdCardItem = new ContextMenuItem(
-				ContextMenuItem.REMOVE_FROM_SDCARD, context.getResources().getString(
-						R.string.removeFromSDCard), R.drawable.removefromlocal);
+				ContextMenuItem.REMOVE_FROM_SDCARD,
+				context.getString(R.string.removeFromSDCard), R.drawable.removefromlocal);
 
-		// Every status gets play and record first, and favourite and download actions follow only
-		// where they apply. A DOWNLOADING song offers just those two rows, and any status not
-		// listed here gets the same four rows as NORMAL.
+		// Play and record head the menu for every status. The switch adds only the favourite and
+		// download actions that apply: a DOWNLOADING song gets none of them, and any status not
+		// listed here is treated as NORMAL.
+		items.add(playItem);
+		items.add(recordItem);
 		switch (status) {
-		case Song.NORMAL:
-			items.add(playItem);
-			items.add(recordItem);
-			items.add(addToFavoritesItem);
-			items.add(downloadItem);
-			break;
 		case Song.FAVORITE:
-			items.add(playItem);
-			items.add(recordItem);
 			items.add(removeFromFavoritesItem);
 			items.add(downloadItem);
 			break;
 		case Song.DOWNLOADING:
-			items.add(playItem);
-			items.add(recordItem);
 			break;
 		case Song.DOWNLOADED:
-			items.add(playItem);
-			items.add(recordItem);
 			items.add(removeFromFavoritesItem);
 			items.add(removeFromSdCardItem);
 			break;
+		case Song.NORMAL:
 		default:
-			items.add(playItem);
-			items.add(recordItem);
 			items.add(addToFavoritesItem);
 			items.add(downloadItem);
 		}
